The weight screen tests cover only two weigh-ins: both wheels turned, and only the decimal wheel turned. Several paths a user takes every day are unchecked. Turning only the kilogram wheel is not covered, and neither is closing the picker without Done. Nothing checks that the picker opens on the current weight, or what happens when someone weighs in twice on the same day. The decimal-only case checks the stored weight but not the BMI shown. These cases need covering so that a regression in saving or BMI display is caught.

The test class opens the weight screen the way a user does. It stores yesterday's 71 kg weigh-in, waits for the timeline to list it, and taps the row's content wrapper. Then it drives the kilogram and decimal pickers through `turn`, which sets the first `NumberPicker` under a view and calls its value-change listener by hand. One test turns both wheels to 68 and 5. It checks the saved `WeightTarget` row, the `Bio` weight, the BMI text of 23.70 and the start of `WeightChangedActivity`. The other turns only the decimal wheel to 5 and checks that `Bio` holds 70.5.

That leaves clear gaps in a screen whose whole job is taking a weigh-in. The second test's comment says the bio's 70 kg is preselected, but no line asserts it. The test only infers it from the 70.5 result. It also checks just the stored weight and not the BMI label, so a screen that saves correctly but redraws the BMI from a stale value would pass. The mirror case is missing too: only the kilogram wheel turned, with the decimal left at its preselected zero. Nothing covers a dialog closed without Done. Nothing covers a second weigh-in on the same day, even though the first test's comments say opening the screen writes a temporary active row for today and Done saves a non-temporary one.

I want the new cases to follow the existing pattern rather than invent a new harness. Each test signs in, calls `openWeightFromTimeline` with its own id, idles the main looper, opens the picker from `ll_vertical_currentweight`, turns wheels and taps `tvDone`. The two existing tests write the open-picker and Done steps out in full. With three more tests that would repeat four lines each time, so I add three small private helpers next to `turn` and `wheel`. `openPicker` clicks the current-weight row and returns `ShadowDialog.getLatestDialog()`. `shown` returns the value the first wheel under a view is turned to, reusing `wheel`. `done` clicks `tvDone` and idles the main looper. I leave the two existing tests' bodies as they are apart from new assertions. Rewriting them around the helpers would add churn without adding any check.

For preselection, the natural place is the first test, right after the dialog opens and before any wheel turns. There I assert that the kilogram wheel shows 70 and the decimal wheel 0. That pins what the second test's comment takes for granted. If the dialog ever opened on zero, the decimal-only test would see 0.5. Now the failure would also point straight at the wheel instead of at the stored weight.

In the decimal-only test I add the BMI check after the `Bio` assertion. The header already states the formula: weight divided by height squared at 170 cm, so by 2.89. For 70.5 that is 24.3944…, which the screen formats to two places as "24.39". That matches how 68.5 gives 23.7024… and shows as "23.70".

The kilogram-only test turns `pvKg` to 72 and taps Done. The weight itself is the awkward part. For 68.5 the existing tests compare against the string "68.5" returned by `Member.value`. A whole number could come back as "72.0" or "72", depending on how the column is declared and how the app writes it, and the test should not depend on that. So I compare in tenths with `CAST(WeightCurrent * 10 AS INTEGER)` and `CAST(Weight * 10 AS INTEGER)`. SQLite converts text to a number in arithmetic, so both spellings give "720". The BMI for 72 kg is 72 / 2.89 = 24.913…, shown as "24.91". Under a broken picker that rebuilt the weight from the decimal wheel alone, this test would see 0 kg. Under one that left the decimal unset, the screen might fail outright. The test pins down 72.0 either way.

The cancel test turns the kilogram wheel to 68 and then calls `cancel()` on the dialog, which is what the back key does. No cancel button id has to be assumed. After idling I check five things. Today has no non-temporary `WeightTarget` row. The temporary active row for today is still there, using the same query the first test uses. `Bio` still reads 700 tenths and the BMI label still reads "24.22". No activity was started. The last check needs `assertNull`, so it joins the static imports. It is sound here because the first test shows `getNextStartedActivity` returning `WeightChangedActivity` after Done, so the tap on the timeline row itself starts nothing that would sit ahead in the queue. Turning a wheel fires the value-change listener through `turn`. If the dialog saved on every wheel change instead of on Done, this test would catch it.

The same-day test is the most important new case. The first test's `SELECT WeightCurrent … AND IsTemp = 0` already assumes a single non-temporary row for today. A second weigh-in is where that assumption could break. The test saves 68.5 as the first test does, opens the picker again and asserts that it now shows 68 and 5. That means the picker reads back the weight just saved, not the bio value from when the screen opened. It then turns to 69 and 2 and taps Done. Afterwards `COUNT(*)` of today's non-temporary rows must be "1", and `WeightCurrent` and `Bio.Weight` must both read "69.2". The BMI must show 69.2 / 2.89 = 23.9446…, which is "23.94".

The other case I could have taken is a new timeline-driven check that the freshly saved weigh-in appears in the timeline list. That would lean on timeline adapter details this file does not otherwise touch, and on another `await` loop. The cases I add all stay inside the weight screen and its two tables, which is what this class is about.

Each new test passes its own id to `openWeightFromTimeline`: "W-3", "W-4" and "W-5". That keeps the comment beside `WeightTargetID` true, but its "(W-1 or W-2)" now lists too few. I change it to say each test uses its own W-number. The class header comment also describes only the single weigh-in, so I extend it to name the preselection, kilogram-only, cancel and same-day cases and the BMI values they expect.

There are a few edge cases to note. `getLatestDialog` returns the most recently shown dialog, so in the same-day test the second `openPicker` gets the new dialog, not the dismissed first one. `turn` looks up the listener through `shadowOf(wheel)`. That works on the second dialog exactly as on the first, since it is the same layout. The tenths comparison relies on 72.0 and 70.0 being exact in binary floating point, which they are, so the CAST cannot truncate to 719 or 699. For 69.2 I keep the plain string form, as the first test does for 68.5, because that value has a fractional part and reads back as "69.2".

No production code changes, and no existing assertion is loosened or removed. The first test gains two wheel checks and the second gains a BMI check. The three new tests each stand alone with their own sign-in and weigh-in row. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -4,11 +4,16 @@
  * openWeightFromTimeline stores yesterday's weigh-in, waits until the timeline lists it and taps
  * it. turn and wheel drive the picker dialog the way a swipe would. BMI is weight divided by
  * height squared: at 170 cm, 70 / 2.89 gives 24.22 and 68.5 / 2.89 gives 23.70.
+ * Further cases check that the picker opens on the current weight, that turning only the
+ * kilograms (72, 24.91) or only the decimal (70.5, 24.39) keeps the other part, that a picker
+ * closed without Done saves nothing, and that a second weigh-in on the same day (69.2, 23.94)
+ * replaces the first.
  */
 package com.belvara.medcare.wellness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +71,26 @@
         return null;
     }
 
+    /** The current-weight row tapped, and the picker dialog it opens. */
+    private static Dialog openPicker(MainActivityWithoutXoom main)
+    {
+        main.findViewById(R.id.ll_vertical_currentweight).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The value the picker's first wheel is turned to now. */
+    private static int shown(View picker)
+    {
+        return wheel(picker).getValue();
+    }
+
+    /** The picker's Done tapped and the main looper idled, so the weigh-in is saved. */
+    private static void done(Dialog picker)
+    {
+        picker.findViewById(R.id.tvDone).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Yesterday's 71 kg weigh-in stored, the main screen up, and the timeline's weight row tapped. */
     private MainActivityWithoutXoom openWeightFromTimeline(SQLiteDatabase db, String id) throws Exception
     {
@@ -73,7 +98,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         ContentValues row = new ContentValues();
-        // The id keeps each test's row distinct (W-1 or W-2).
+        // The id keeps each test's row distinct; every test passes its own W-number.
         row.put("WeightTargetID", id);
         row.put("MembershipID", Member.ID);
         row.put("WeightCurrent", 71.0);
@@ -121,6 +146,9 @@
 
         main.findViewById(R.id.ll_vertical_currentweight).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker opens on the bio's 70 kg: 70 on the kilogram wheel and 0 on the decimal one.
+        assertEquals(70, shown(picker.findViewById(R.id.pvKg)));
+        assertEquals(0, shown(picker.findViewById(R.id.pvG)));
         // The kilogram wheel goes to 68 and the decimal wheel to 5, which gives 68.5.
         turn(picker.findViewById(R.id.pvKg), 68);
         turn(picker.findViewById(R.id.pvG), 5);
@@ -152,5 +180,77 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("70.5", Member.value(db, "SELECT Weight FROM Bio WHERE MembershipId = ?", Member.ID));
+        // 70.5 / 2.89 gives 24.39.
+        assertEquals("24.39", ((TextView) main.findViewById(R.id.tvScoreBmi)).getText().toString());
+    }
+
+    @Test
+    public void aWeighInWithOnlyTheKilogramsTurnedKeepsTheDecimalAtZero() throws Exception
+    {
+        SQLiteDatabase db = Member.signIn(context);
+        MainActivityWithoutXoom main = openWeightFromTimeline(db, "W-3");
+        ShadowLooper.idleMainLooper();
+
+        // Only the kilogram wheel is turned, to 72; the decimal wheel stays at the preselected 0.
+        Dialog picker = openPicker(main);
+        turn(picker.findViewById(R.id.pvKg), 72);
+        done(picker);
+
+        // The weight is compared in tenths so that 72 and 72.0 read alike.
+        assertEquals("720", Member.value(db, "SELECT CAST(WeightCurrent * 10 AS INTEGER) FROM WeightTarget WHERE DATE(DateWeight) = DATE('now','localtime') AND IsTemp = 0"));
+        assertEquals("720", Member.value(db, "SELECT CAST(Weight * 10 AS INTEGER) FROM Bio WHERE MembershipId = ?", Member.ID));
+        // 72 / 2.89 gives 24.91.
+        assertEquals("24.91", ((TextView) main.findViewById(R.id.tvScoreBmi)).getText().toString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutDoneSavesNothing() throws Exception
+    {
+        SQLiteDatabase db = Member.signIn(context);
+        MainActivityWithoutXoom main = openWeightFromTimeline(db, "W-4");
+        ShadowLooper.idleMainLooper();
+
+        // The kilogram wheel is turned to 68, but the dialog is cancelled, as the back key would.
+        Dialog picker = openPicker(main);
+        turn(picker.findViewById(R.id.pvKg), 68);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // No non-temporary row exists for today, the temporary active row is still there, the bio
+        // keeps 70 kg, the BMI is unchanged and WeightChangedActivity is not started.
+        assertEquals("0", Member.value(db, "SELECT COUNT(*) FROM WeightTarget WHERE DATE(DateWeight) = DATE('now','localtime') AND IsTemp = 0"));
+        assertEquals("1", Member.value(db, "SELECT IsTemp FROM WeightTarget WHERE DATE(DateWeight) = DATE('now','localtime') AND IsActive = 1"));
+        assertEquals("700", Member.value(db, "SELECT CAST(Weight * 10 AS INTEGER) FROM Bio WHERE MembershipId = ?", Member.ID));
+        assertEquals("24.22", ((TextView) main.findViewById(R.id.tvScoreBmi)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWeighInOnTheSameDayReplacesTheFirst() throws Exception
+    {
+        SQLiteDatabase db = Member.signIn(context);
+        MainActivityWithoutXoom main = openWeightFromTimeline(db, "W-5");
+        ShadowLooper.idleMainLooper();
+
+        // The first weigh-in of the day is 68.5.
+        Dialog first = openPicker(main);
+        turn(first.findViewById(R.id.pvKg), 68);
+        turn(first.findViewById(R.id.pvG), 5);
+        done(first);
+
+        // The picker opens again on the weight just saved, and the second weigh-in is 69.2.
+        Dialog second = openPicker(main);
+        assertEquals(68, shown(second.findViewById(R.id.pvKg)));
+        assertEquals(5, shown(second.findViewById(R.id.pvG)));
+        turn(second.findViewById(R.id.pvKg), 69);
+        turn(second.findViewById(R.id.pvG), 2);
+        done(second);
+
+        // Today keeps a single non-temporary row holding the later weight, and the bio follows it;
+        // 69.2 / 2.89 gives 23.94.
+        assertEquals("1", Member.value(db, "SELECT COUNT(*) FROM WeightTarget WHERE DATE(DateWeight) = DATE('now','localtime') AND IsTemp = 0"));
+        assertEquals("69.2", Member.value(db, "SELECT WeightCurrent FROM WeightTarget WHERE DATE(DateWeight) = DATE('now','localtime') AND IsTemp = 0"));
+        assertEquals("69.2", Member.value(db, "SELECT Weight FROM Bio WHERE MembershipId = ?", Member.ID));
+        assertEquals("23.94", ((TextView) main.findViewById(R.id.tvScoreBmi)).getText().toString());
     }
 }
